When the main screen is recreated, for example on rotation, while the player sheet is open, the sheet comes back expanded but the player is never told. Its open flag and its drag animation stay as if the sheet were closed until the user drags it again. Likewise, when the player asks for the state the sheet is already in, nothing answers, so a stale player stays stale. The player should always end up matching the sheet's real settled state after a restore and after every open or close request, so the visuals and back handling agree with what is on screen.

Today the activity tells the fragment about the sheet only from inside the BottomSheetCallback. onStateChanged passes STATE_EXPANDED and STATE_COLLAPSED on to setBottomOpen, and onSlide passes every offset on to startDragAnim. Nothing else ever pushes the sheet's state into the fragment. That is fine as long as every state the sheet reaches arrives through the callback, but two paths skip it.

The first is recreation. The bottom_sheet view lives in a CoordinatorLayout, since from() accepts it, and it has an id, so the layout probably saves and restores the behaviour's state along with the rest of the hierarchy. The behaviour restores its state without calling the callback. The sheet therefore reappears expanded while the fragment has received neither setBottomOpen(true) nor an offset of 1. The fragment instance is reused through findFragmentById, but whatever open flag it holds is probably reset or simply not tied to the restored sheet, and its drag animation sits at its starting point. Because MainActivity.onBackPressed defers to the fragment first, a stale flag also changes what the back key does.

The second is asking for the current state. openBottomBehavior and closeBottomBehavior call setState directly. As far as I can tell, the behaviour returns early when asked for the state it is already in, and no callback follows. A fragment that is out of step, such as one just restored, then asks to open the sheet, gets no confirmation and stays wrong.

I want one routine that reads mBottomSheetBehavior.getState() and brings the fragment in line with it. For EXPANDED it sets the animation to offset 1f and the open flag to true. For COLLAPSED it sets offset 0f and the flag to false. For dragging, settling or any other transient state it leaves the fragment alone, just as onStateChanged already does. To avoid a second copy of that condition, the expanded-or-collapsed check moves out of the anonymous callback into a shared private method. onStateChanged and the sync routine both call it, so the callback still reacts to exactly the same two states.

The sync has to run after the behaviour has its restored state and after the fragment's view exists. The fragment added in onCreate is attached by the time onStart runs. The hierarchy's saved state is applied in onRestoreInstanceState, and onPostCreate runs after that. Posting the sync to the sheet view from onPostCreate makes it run after the first layout pass as well, so startDragAnim works on a laid-out view. I keep the view in a field, since it is now needed after onCreate. I considered saving the state myself in onSaveInstanceState, but that would duplicate what the CoordinatorLayout already stores and could disagree with it. Reading the behaviour back is the single source of truth. Calling onSlide by hand would be the other obvious route, but it belongs to the callback, and faking a slide would be harder to read than a named sync.

For the open and close requests, a small private helper compares the current state with the target. If they already match, it runs the sync so the fragment hears the answer it asked for. Otherwise it calls setState as before and lets the callback report when the sheet settles. Both public listener methods keep their names and signatures, so the fragment's interface does not change.

Concretely: the sheet is expanded and the device rotates. Today, after recreation, the sheet shows expanded while the fragment received no setBottomOpen(true) and no offset, so its animation rests at the collapsed position. With the new code, the posted sync sees STATE_EXPANDED and calls startDragAnim(1f) and then setBottomOpen(true). Second case: the sheet is expanded and the fragment calls openBottomBehavior. Today setState(STATE_EXPANDED) is probably a no-op and the fragment hears nothing. Now the helper sees the states match and sends startDragAnim(1f) and setBottomOpen(true) directly.

On a fresh launch the sheet is collapsed, so the posted sync sends startDragAnim(0f) and setBottomOpen(false). That should match the fragment's default. The tests that start the app and then call onBackPressed should therefore see the same result as before, though it is worth checking that the fragment's default really is closed. The header comment describes the wiring and gets a sentence about restoring. A Robolectric test should expand the sheet, recreate the activity, let the main looper idle, and assert that the fragment reports open and that the back key is handled by the fragment. A second test should call openBottomBehavior twice and assert that the fragment is told it is open both times.

@@ -2,7 +2,10 @@
  * Hosts the music player fragment inside a bottom sheet and connects the two in both directions.
  * The fragment asks the activity to expand or collapse the sheet through its listener. The sheet's
  * callback tells the fragment when it has settled open or closed and passes every slide offset
- * while it moves. The back key goes to the fragment before the activity handles it.
+ * while it moves. After the sheet has been restored, or when the fragment asks for the state the
+ * sheet is already in, the fragment is brought in line with the sheet's settled state directly,
+ * because no callback follows in those cases. The back key goes to the fragment before the
+ * activity handles it.
  */
 package com.belvotia.equalizerplus.ui.main;
 
@@ -21,6 +24,7 @@
  */
 public class MainActivity extends AppCompatActivity implements MusicPlayerFragment.OnBottomBehaviorListener {
 
+    private View mBottomSheet;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private MusicPlayerFragment mMusicPlayerFragment;
 
@@ -37,17 +41,12 @@
         }
         // The same bottom_sheet view carries both the fragment and the behaviour. from() accepts
         // it only when its layout params hold a BottomSheetBehavior.
-        mBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+        mBottomSheet = findViewById(R.id.bottom_sheet);
+        mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the settled expanded and collapsed states reach the fragment. Dragging,
-                // settling and other states leave its open flag unchanged.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    mMusicPlayerFragment.setBottomOpen(true);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mMusicPlayerFragment.setBottomOpen(false);
-                }
+                dispatchSettledState(newState);
             }
 
             @Override
@@ -60,13 +59,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The behaviour restores its saved state without calling the callback, so the fragment is
+        // synced once the sheet has been laid out.
+        mBottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPlayerWithSheet();
+            }
+        });
+    }
+
+    @Override
     public void openBottomBehavior() {
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void closeBottomBehavior() {
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void moveSheetTo(int state) {
+        if (mBottomSheetBehavior.getState() == state) {
+            // No callback follows a request for the current state, so the fragment is told here.
+            syncPlayerWithSheet();
+        } else {
+            mBottomSheetBehavior.setState(state);
+        }
+    }
+
+    private void syncPlayerWithSheet() {
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            mMusicPlayerFragment.startDragAnim(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mMusicPlayerFragment.startDragAnim(0f);
+        }
+        dispatchSettledState(state);
+    }
+
+    private void dispatchSettledState(int state) {
+        // Only the settled expanded and collapsed states reach the fragment. Dragging,
+        // settling and other states leave its open flag unchanged.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            mMusicPlayerFragment.setBottomOpen(true);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mMusicPlayerFragment.setBottomOpen(false);
+        }
     }
 
     @Override
